The downloading list only lets people act on one row at a time. Each row has a single pause, continue or retry button, so someone with many downloads has to tap through every row to stop them all, for example before leaving Wi-Fi, or to start them again afterwards. Bulk resume should also not get around the checks a single tap applies: storage, network, free space and the limit on transfers running at once. The list needs a pause-everything and a resume-everything action that follow those rules and report how many rows they affected.

Today every action in the adapter goes through one shared click listener. bindView decides per row whether the button offers pause, retry or continue, writes "position-action" into the button tag, and the listener parses that tag, moves the shared cursor to the row and acts on that single download id. Nothing can act on more than one row, and the adapter has no public entry point beyond the constructor, newView and bindView. The group adapter that wraps this one holds it as a delegate and only calls newView and bindView(convertView, childPosition). If that screen wants "pause all" or "resume all", it has nowhere to ask.

The bulk actions belong in this class and not in the group adapter, because only this class has the rules. It knows which statuses mean running, queued or failed, which column indexes to read, and the begin path's chain of checks. That chain covers the sdcard setting with no mounted media, missing network, free space for the remaining bytes, and the count of rows with status 192 that already have bytes. It also knows how to route pause and resume through PackageInfo when a package row exists. A caller that rebuilt this logic would drift from it.

I add two public methods. pauseAll picks the rows that are running or queued, the same test bindView uses to offer pause when the sdcard override does not apply. resumeAll picks the rows that are neither running, failed nor queued, the rows whose button would say continue. Failed rows stay out of resumeAll on purpose. A single tap on them goes through handleRestartDownload, which restarts rather than resumes except for reason 1006. Folding retries into a bulk resume would change what happens to them.

Both methods must read rows through mCursor, because bindView and the listener already share that reference, and walking it moves its position. The listener always repositions the cursor before reading. Still, a bindView call from the group adapter reads whatever row the cursor is on, so I save getPosition() first, walk from moveToPosition(-1) with moveToNext, and restore the old position in a finally block. Restoring -1 or a past-the-end position is legal for moveToPosition, so no special case is needed. If the cursor is already closed, both methods return 0 at once, matching how moveCursorToChildPosition refuses a closed cursor.

I collect ids, plus the remaining bytes for resume, before calling into DownloadManager or PackageInfo. A pause or resume writes to the provider. The adapter was built with autoRequery false, so the cursor probably does not change under me, but collecting first also keeps the cursor walk free of side effects and lets the position be restored before any work begins. It follows that the bulk actions see the rows as the cursor last loaded them. A row that changed state since then is judged by its old status, the same as a tap on its stale button would be.

For resume I mirror the single-tap order but apply the global checks once. If the download path is "sdcard" and external media is not mounted, there is one toast, and every candidate row gets status 197 with control 0, exactly the write a tap makes. The method then returns 0. A missing network does the same with 195. Showing one toast instead of one per row is the point of a batch. Writing the status to each row keeps the rows in the same state they would reach if tapped one by one.

Then come the per-row checks. The free-space test stays per row, because it depends on each row's total minus current bytes. A row of 10,000,000 total with 4,000,000 done asks for 6,000,000, the same figure the tap path passes to isHasEnoughSpaceDownload. A row that fails it is skipped with nothing more, as the tap path does nothing more.

The concurrency limit is where a naive loop would go wrong. The tap path queries the rows with status 192 and bytes above zero and blocks when that count is 2 or more. A freshly resumed row probably does not reach 192 with bytes at once, so running that query again for each row in a loop would let every paused row through. Instead I count once, compute the free slots as the limit minus that count, and decrement them as rows resume. Rows beyond the free slots get the same treatment as a blocked tap: status 198 with control 0. A package row in UPDATE_DOWNLOADING_PAUSED moves to UPDATE_DOWNLOADING, any other non-null state moves to INSTALL_DOWNLOADING, and the change is committed. One "two downloads running" toast covers the batch.

To make the limit a shared fact and not two scattered 2s, I introduce a private constant for it. The tap path's comparison becomes getCount() >= MAX_ACTIVE_TRANSFERS. With the value 2 its behaviour is identical, and the comment above it, "Two or more such rows block this resume", stays true. The 198 write and the package-state update move into a private helper that both paths call, because duplicating those sixteen lines would invite the two copies to drift. The bulk path also needs a helper for the status-plus-control write, one for the active-transfer count (closing the cursor in a finally, returning 0 when the query gives null, as the tap path treats a null cursor as not blocking), and one for the PackageInfo lookup by content URI. The tap path's 197 and 195 writes stay inline, since they do not affect the shared rule.

An example with three rows: A running, B paused, C paused, and one transfer already receiving bytes. Under the present code the user taps B, the count is 1, which is below 2, so B resumes. Tapping C immediately after probably still sees a count of 1, since B has no bytes yet, so C resumes as well, and three transfers may run. With resumeAll the free slots are 2 − 1 = 1. B resumes, C is written to 198 with its package state set to downloading, one toast is shown, and the return value is 1.

A second example: same rows, but the path setting is "sdcard" and media is unmounted. resumeAll shows the no-sdcard toast once, writes 197 to B and C, and returns 0 without touching the count query. pauseAll in the first example collects A, plus any queued rows, pauses each through PackageInfo or DownloadManager, and returns their count. B shows as paused in the cursor and is not included, even though resumeAll just resumed it, until the cursor is reloaded.

Edge cases I keep in mind: an empty candidate list returns 0 with no toast and no writes. If the count of active transfers is already above the limit, the free slots go negative, and every row that passes the space check is held, never resumed. Free slots of zero behave the same. Negative remaining bytes, from a row with no known total, are passed to the space check just as the tap path would pass them.

Existing callers see nothing new. The constructor, newView and both bindView forms are unchanged. A tap behaves the same way, and the group adapter's lines keep compiling and binding as they do. The header comment and the comment on mCursor need to say that the bulk actions also read through the shared cursor and restore its position.

A test should pin down several things. The cursor position is the same before and after each bulk call, including when it started at -1. pauseAll picks exactly the running and queued rows. resumeAll leaves failed rows alone. With one active transfer and three paused rows, exactly one resumes and two get status 198. The storage and network failures write 197 or 195 to every candidate and return 0. A single tap on a row still blocks at a count of two.

@@ -5,7 +5,8 @@
  * "position-action" in the button tag. The one shared click listener parses that tag and moves the
  * same cursor back to that row. Before resuming it checks storage, network, free space and how
  * many transfers already have bytes; pause and retry go through PackageInfo when a package row
- * exists, else through DownloadManager.
+ * exists, else through DownloadManager. Two public bulk actions pause every active row or resume
+ * every paused one under the same checks, and leave the cursor on the row it was on.
  */
 package com.sohu.gamecenter.ui.download;
 
@@ -42,6 +43,9 @@
 import com.sohu.gamecenter.util.StringUtil;
 import com.sohu.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor casts the cursor it receives to DownloadManager.CursorTranslator, so any other
  * cursor type fails at construction.
@@ -57,8 +61,15 @@
     private static String ACTION_RETRY = "retry";
 
     /**
-     * Assigned only in the constructor; both bindView and the click listener read rows through
-     * this reference rather than through the cursor the base class passes in.
+     * A resume is refused while this many transfers are already running with bytes received.
+     * Single clicks and the bulk resume share this limit.
+     */
+    private static final int MAX_ACTIVE_TRANSFERS = 2;
+
+    /**
+     * Assigned only in the constructor; bindView, the click listener and the bulk actions read
+     * rows through this reference rather than through the cursor the base class passes in. The
+     * bulk actions put it back on the row it was on when they finish.
      */
     private DownloadManager.CursorTranslator mCursor;
     private final Activity mContext;
@@ -324,25 +335,10 @@
 				                    String queuedWhereClause= "status = '192' AND current_bytes > '0'";
 				                    Cursor queuedCursor = mContext.getContentResolver().query(
 				                            Downloads.CONTENT_URI, null, queuedWhereClause, null, null);			                    
-				                    if(queuedCursor != null && queuedCursor.getCount()>=2) {
+				                    if(queuedCursor != null && queuedCursor.getCount() >= MAX_ACTIVE_TRANSFERS) {
 				                    	GlobalUtil.shortToast(mContext, R.string.toast_download_two_download_running, mContext.getResources().getDrawable(R.drawable.ic_exclamation));
 				                    	queuedCursor.close();
-				                    	ContentValues values1 = new ContentValues();
-				                		values1.put("status", 198);
-				                        values1.put("control", 0);
-				                        mContext.getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values1, null, null);
-				                        // After the status write, a paused update is set to
-				                        // UPDATE_DOWNLOADING and any other state to
-				                        // INSTALL_DOWNLOADING, then committed through the
-				                        // resolver.
-				                        if (packageState != null && packageState.getState() != null) {
-				                        	if(packageState.getState() == PackageState.UPDATE_DOWNLOADING_PAUSED) {
-				                        		packageState.setState(PackageState.UPDATE_DOWNLOADING);
-				                        	} else {
-				                        		packageState.setState(PackageState.INSTALL_DOWNLOADING);
-				                        	}
-                                            packageState.commitChange(mContext.getContentResolver());
-                                        }
+				                    	holdForFreeSlot(id, packageState);
 				                    } else { 
 				                    	// The query may return null, so the cursor is closed only
 				                    	// when present, before resuming.
@@ -383,6 +379,107 @@
         } else {
             packageState.pauseDownload(mContext, id);
         }
+    }
+
+    /**
+     * Pauses every row that is running or queued, the rows whose button offers pause, and returns
+     * how many were paused. Rows are collected first and the cursor is put back on the row it was
+     * on, so a later bindView or click still reads the row it expects.
+     */
+    public int pauseAll() {
+        if (mCursor.isClosed()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        int previous = mCursor.getPosition();
+        try {
+            mCursor.moveToPosition(-1);
+            while (mCursor.moveToNext()) {
+                int status = mCursor.getInt(mStatusColumnId);
+                if (DownloadManager.isDownloadRunning(status) || DownloadManager.isDownloadQueue(status)) {
+                    ids.add(mCursor.getLong(mIdColumnId));
+                }
+            }
+        } finally {
+            mCursor.moveToPosition(previous);
+        }
+        for (Long id : ids) {
+            pauseDownload(id, findPackageInfo(id));
+        }
+        return ids.size();
+    }
+
+    /**
+     * Resumes every row that is neither running, failed nor queued, with the rules of a single
+     * click: storage and network are checked once for the whole batch, free space for each row,
+     * and no more rows start than MAX_ACTIVE_TRANSFERS leaves room for. Rows held back get the
+     * same status writes as a single click, and one toast covers the batch. Failed rows are left
+     * to their own retry button. Returns how many rows were resumed.
+     */
+    public int resumeAll() {
+        if (mCursor.isClosed()) {
+            return 0;
+        }
+        // Each entry holds the download id and the bytes still to fetch.
+        List<long[]> rows = new ArrayList<long[]>();
+        int previous = mCursor.getPosition();
+        try {
+            mCursor.moveToPosition(-1);
+            while (mCursor.moveToNext()) {
+                int status = mCursor.getInt(mStatusColumnId);
+                if (!DownloadManager.isDownloadRunning(status)
+                        && !DownloadManager.isDownloadError(status)
+                        && !DownloadManager.isDownloadQueue(status)) {
+                    long remaining = mCursor.getLong(mTotalBytesColumnId) - mCursor.getLong(mCurrentBytesColumnId);
+                    rows.add(new long[] {mCursor.getLong(mIdColumnId), remaining});
+                }
+            }
+        } finally {
+            mCursor.moveToPosition(previous);
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        if (StringUtil.equals("sdcard", mSettingManager.getDownloadPath())
+                && !GlobalUtil.isExternalMediaMounted()) {
+            GlobalUtil.shortToast(mContext, R.string.toast_download_no_sdcard, mContext.getResources().getDrawable(R.drawable.ic_exclamation));
+            for (long[] row : rows) {
+                markDownloadStatus(row[0], 197);
+            }
+            return 0;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            GlobalUtil.shortToast(mContext, R.string.toast_download_no_network, mContext.getResources().getDrawable(R.drawable.ic_exclamation));
+            for (long[] row : rows) {
+                markDownloadStatus(row[0], 195);
+            }
+            return 0;
+        }
+
+        // Counted once: rows resumed here have no bytes yet, so a fresh count per row would let
+        // every one of them through.
+        int freeSlots = MAX_ACTIVE_TRANSFERS - countActiveTransfers();
+        int resumed = 0;
+        boolean held = false;
+        for (long[] row : rows) {
+            long id = row[0];
+            if (!DownloadManager.getInstance(mContext).isHasEnoughSpaceDownload(mContext, row[1])) {
+                continue;
+            }
+            PackageInfo packageState = findPackageInfo(id);
+            if (resumed >= freeSlots) {
+                holdForFreeSlot(id, packageState);
+                held = true;
+            } else {
+                resumeDownload(id, packageState);
+                resumed++;
+            }
+        }
+        if (held) {
+            GlobalUtil.shortToast(mContext, R.string.toast_download_two_download_running, mContext.getResources().getDrawable(R.drawable.ic_exclamation));
+        }
+        return resumed;
     }
 
     /**
@@ -467,4 +564,49 @@
             return mCursor.moveToPosition(position);
         }
     }
+
+    private PackageInfo findPackageInfo(long id) {
+        return PackageInfo.getPackageInfoByDownload(mResolver, ContentUris.withAppendedId(Downloads.CONTENT_URI, id));
+    }
+
+    /**
+     * Counts rows with status 192 that have already received bytes. A null query result counts
+     * as none.
+     */
+    private int countActiveTransfers() {
+        Cursor activeCursor = mContext.getContentResolver().query(
+                Downloads.CONTENT_URI, null, "status = '192' AND current_bytes > '0'", null, null);
+        if (activeCursor == null) {
+            return 0;
+        }
+        try {
+            return activeCursor.getCount();
+        } finally {
+            activeCursor.close();
+        }
+    }
+
+    private void markDownloadStatus(long id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("control", 0);
+        mContext.getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values, null, null);
+    }
+
+    /**
+     * Writes status 198 for a resume refused by the transfer limit. After the status write, a
+     * paused update is set to UPDATE_DOWNLOADING and any other state to INSTALL_DOWNLOADING, then
+     * committed through the resolver.
+     */
+    private void holdForFreeSlot(long id, PackageInfo packageState) {
+        markDownloadStatus(id, 198);
+        if (packageState != null && packageState.getState() != null) {
+            if (packageState.getState() == PackageState.UPDATE_DOWNLOADING_PAUSED) {
+                packageState.setState(PackageState.UPDATE_DOWNLOADING);
+            } else {
+                packageState.setState(PackageState.INSTALL_DOWNLOADING);
+            }
+            packageState.commitChange(mContext.getContentResolver());
+        }
+    }
 }
